The task note picker starts a new search on every keystroke. Typing a word quickly runs one search per letter, and the list is searched for fragments nobody wants. The keyboard also offers no way to submit the query.

Please make typed text search only once typing has paused for about a third of a second. Emptying the box and returning to the screen should still search immediately. The keyboard should show a search key that, like a hardware Enter, searches at once and puts the keyboard away. A search still waiting when the user leaves should not run.

Today onTextChanged hands the whole current text straight to presenter.search, so the number of searches equals the number of changes in the box. Its comment states this openly: every keystroke searches with the whole current text. For a picker whose only purpose is to find one note, the intermediate queries have little value, because the user is still on the way to the word they mean.

A concrete case shows the cost. Someone types "note" quickly, one letter at a time. The present lines call presenter.search with "n", then "no", then "not", then "note", which is four searches for one intention. With the new lines each letter cancels the waiting search and schedules another, so if the gaps are all shorter than 300 milliseconds, a single call with "note" happens 300 milliseconds after the last letter.

The second gap is submission. In onCreateView the box gets a text listener and nothing else, so those lines react to edits but never to the keyboard's action key. That matters more once there is a wait: a user who has finished typing and knows it should be able to say so and get results without sitting through the pause. I therefore treat the delay and the search key as one piece of work.

I keep the waiting in this fragment and leave the presenter alone. The fragment knows whether text came from typing, from clearing, from the search key or from the screen coming back, and those cases deserve different timing. A delay inside the presenter's search would apply to all of them equally, including the resume path, unless its signature grew. I also expect the presenter serves other screens, although that would need checking, and they should not inherit this behaviour.

For the mechanism I use a Handler on the main looper with one Runnable that is reused. Cancelling is then a single removeCallbacks with that same object, and there is never more than one search waiting. Posting on the EditText itself would also work, but the box may receive text before it is attached to a window, and I prefer timing that does not depend on the view's attachment. A Timer would fire on another thread, and reading the box there would be wrong.

The Runnable carries no query. It calls runSearchNow, which reads the box when it fires. Had I captured the string when scheduling, there would be two sources for the query and a chance for them to disagree. Reading late also means the resume path, the search key and the delayed path all share one method, which first drops whatever is waiting and then searches for exactly what the box shows.

Clearing is the one text change that should not wait. The clear button's listener probably empties the box, and the user expects the list to follow straight away. So onTextChanged first cancels the waiting search and then, if the sequence is empty, calls the presenter immediately. If "note" is typed and cleared 100 milliseconds later, the present lines search for four fragments and then "", while the new lines search only for "", and no late "note" search can follow and refill the list.

A null sequence keeps its present treatment. The existing expression passes null on as null and otherwise the string, and since TextUtils.isEmpty is true for both null and empty text, that expression now sits in the immediate branch unchanged. I do not expect Android to deliver null here, but the present comment documents the case, and there is no reason to alter what the presenter receives for it.

The search key needs two things: the action on the box and a listener. I set IME_ACTION_SEARCH while masking out only the action bits of the current options, so any other flags probably set in the layout survive. One thing still has to be checked in the layout: the box should be single-line, because a multi-line field usually shows a newline key in place of an action key.

Hardware Enter takes a slightly different path. It arrives with a KeyEvent, and when the press is consumed the release is reported as well, so a naive handler would search twice. I act only when there is no event or when it is the first press, and I return true for the release and for repeats so the key is fully consumed. Any other editor action returns false and keeps its default handling.

Submitting also hides the keyboard, since the user now wants to see the list. The code for that already exists in onPause, including its checks for a missing context and a box that was never built. I move it into hideSearchKeyboard and call it from both places, so leaving the screen hides the keyboard under the same conditions as before and the submit path does not carry a copy.

Leaving needs care because a delayed call can outlive the moment that caused it. onPause now cancels the waiting search, and onDestroyView does so too, for text set on a view that is torn down without ever being resumed. Nothing is lost by cancelling, since onResume searches for the box's current text. The small price is that a paused but visible screen may show the previous results until it resumes, which I accept.

Resume stays immediate. It goes through runSearchNow, so it passes the same text as today, and it now also absorbs a waiting search. That helps when the box's text is restored shortly before the screen resumes: the restoration schedules a search, resume cancels it and runs its own, and the presenter sees one call where the present lines make two. The clear button is not delayed at all, because afterTextChanged still follows every change directly.

A test should drive the main looper's clock with a mocked presenter. It should pin down that four quick changes give no call before 300 milliseconds and exactly one with the final text after, that emptying the box calls at once and leaves nothing waiting, and that the search action and an Enter press with its release each give one call. It should also confirm that pausing within the delay gives no call until resume, which then gives one with the current text.

@@ -1,6 +1,7 @@
 /*
- * Runs a note picker for a task. Each edit to the search box is passed to NoteSearchPresenter,
- * whose item list the MultiTypeAdapter shows. Integer items render as headers and RecentNote items
+ * Runs a note picker for a task. Typed text is passed to NoteSearchPresenter once typing pauses;
+ * emptying the box, the keyboard's search key and resuming the screen search at once. The
+ * MultiTypeAdapter shows the presenter's item list. Integer items render as headers and RecentNote items
  * as rows, with already linked GUIDs marked. Tapping a row returns RESULT_OK with the note's guid
  * and title and finishes; the close icon returns RESULT_CANCELED. onCreateView must run before the
  * other methods, because it builds the presenter, adapter and views they use.
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +49,24 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TaskNoteSearchFragment extends EvernoteFragment implements
-  NoteSearchView, TaskNoteSearchItemBinder.NoteSelectListener, TextWatcher {
+  NoteSearchView, TaskNoteSearchItemBinder.NoteSelectListener, TextWatcher,
+  TextView.OnEditorActionListener {
+
+  /**
+   * How long the search box must stay unchanged before typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The one search that may be waiting. It holds no query; the box is read when it runs.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      runSearchNow();
+    }
+  };
 
   private TaskTitleBar titleBar;
   /**
@@ -85,9 +107,13 @@
     clearButton = view.findViewById(R.id.iv_search_clear);
     emptyViewStub = view.findViewById(R.id.vs_empty_view);
 
-    // Each edit calls onTextChanged, which starts a new search, and then afterTextChanged, which
-    // toggles the clear button.
+    // Each edit calls onTextChanged, which schedules a search, and then afterTextChanged, which
+    // toggles the clear button. The keyboard's search key calls onEditorAction.
     searchEditText.addTextChangedListener(this);
+    searchEditText.setOnEditorActionListener(this);
+    // Only the action is replaced; any other input options of the box are kept.
+    searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+      | EditorInfo.IME_ACTION_SEARCH);
     clearButton.setOnClickListener(new TaskNoteSearchClearListener(this));
 
     titleBar.setLeftIconState(R.drawable.ic_close, new TaskNoteSearchCloseListener(this));
@@ -119,12 +145,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Hides the soft keyboard on leaving. The checks skip this when the fragment has no context or
-    // its view was never built.
-    if (getContext() != null && searchEditText != null) {
-      InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-    }
+    // A waiting search is dropped on leaving; onResume searches for the current text anyway.
+    cancelPendingSearch();
+    hideSearchKeyboard();
   }
 
   @Override
@@ -133,9 +156,39 @@
     if (presenter != null) {
       // The current query runs on every resume, so the list matches the search text again
       // each time the screen comes back.
-      presenter.search(searchEditText.getText().toString());
+      runSearchNow();
     }
     EventTracker2.trackEvent("task", "relate_notes", "realated_note_show", null);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Covers text that was set on a view which never got as far as onResume and onPause.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Searches for the text now in the box and drops any search still waiting.
+   */
+  private void runSearchNow() {
+    cancelPendingSearch();
+    presenter.search(searchEditText.getText().toString());
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+  }
+
+  /**
+   * Hides the soft keyboard. The checks skip this when the fragment has no context or its view was
+   * never built.
+   */
+  private void hideSearchKeyboard() {
+    if (getContext() != null && searchEditText != null) {
+      InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
   }
 
   // Lets the close listener set the fragment result; the result data is always null.
@@ -187,9 +240,29 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Every keystroke searches with the whole current text, not just the changed part. A null
-    // sequence is passed on as null.
-    presenter.search(s == null ? null : s.toString());
+    // Every keystroke restarts the wait, so only text that has settled is searched.
+    cancelPendingSearch();
+    if (TextUtils.isEmpty(s)) {
+      // An emptied box is searched at once. A null sequence is passed on as null.
+      presenter.search(s == null ? null : s.toString());
+      return;
+    }
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+      return false;
+    }
+    // A hardware Enter is reported for the press, for repeats and for the release. Only the first
+    // press searches; the others are just consumed.
+    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      runSearchNow();
+      hideSearchKeyboard();
+    }
+    return true;
   }
 
   @Override
